When several print jobs are selected and deleted, paused, resumed, promoted or moved, one job that fails ends the whole operation. The jobs that had not yet been reached are left alone, although nothing is wrong with them. This is easy to run into, because a job can finish printing or be removed between showing the list and acting on it. A failing job should not keep the others in the selection from being handled. The caller must still learn of the failure, getting the same exception as today, once every selected job has been tried.

The five operations on a selection all have the same shape. Each walks the array of job numbers from the last entry down to index 0, creates a job object for the current number and calls one action on it: cancel, pause, resume, promote or move. Nothing stands between that call and the caller, so the first exception leaves the loop and the method together. The comment in delete even says so: a failing job stops the loop and leaves earlier entries untouched.

That would be reasonable if a failure meant that the whole request was wrong. Here it usually does not. The job numbers come from a list that was read at some earlier moment, and a print queue keeps moving. A job can complete, or someone else can cancel it, before the action arrives. Its number is then stale, and the service probably answers with an exception for that number only. The other numbers in the array are as valid as before.

Take delete with the array {11, 12, 13}, where job 13 has just finished and cancelling it throws. Under the present lines the loop starts at index 2, hits 13 first, and the exception goes straight out. Jobs 12 and 11 are never attempted and keep printing. With the loop carrying on, 13 fails and is remembered, 12 and 11 are cancelled, and then the exception from 13 is thrown. The user gets the same complaint, but the two jobs that could be cancelled are gone.

The position of the bad entry decides how much is lost today, which makes the behaviour look arbitrary. If the stale number were 11 in the same array, 13 and 12 would already be cancelled before the failure and the result would be what the user wanted. I want the outcome for a healthy job not to depend on where its neighbour happens to sit in the selection.

So each iteration gets its own try block, the first exception caught is kept in a local variable, and it is thrown after the loop. I put the creation of the job object inside the try as well as the action, because either step might be the one that rejects a stale number. It has to be inside the loop too; a single try around the whole loop would only give the present behaviour a different spelling.

Swallowing the failure would be the wrong cure. A caller that gets a normal return believes that every job was handled, and today it does not get one when something fails. Throwing the first failure, in the order the jobs are handled, keeps that contract: it is the very exception object that would have come out under the present lines for the same selection. Only its timing changes, since the remaining jobs are tried before it appears.

When more than one job fails, the later exceptions are dropped. I considered building a combined exception, or returning the numbers that failed, but both would change what callers receive. The job page calls these methods as plain statements with an array, so a returned list would go unnoticed there. Attaching the later failures to the first would need a suitable language level, which still has to be checked, and one clear reason is enough for the page to report.

I also considered checking each number against a freshly read job list before acting on it. That only narrows the window, because a job can still finish between the check and the action, so the loop would have to tolerate failures anyway. It would also cost extra requests in the ordinary case, where nothing is stale. Letting the service decide job by job is simpler and closes the gap completely.

For delete, pause, resume and promote the caught type can be RuntimeException. None of these methods declares a checked exception, so whatever the calls in their loops throw today must be unchecked, or an Error. Errors I leave alone: they still leave the loop at once, which is right for something like memory running out. Holding the variable as RuntimeException also means it can be rethrown without a cast and without altering the method signatures.

Move needs a little more care. It declares NamingException, and from the method alone I can't rule out that the job's own move call throws it, not just the lookup of the target agent. Catching only RuntimeException there could leave a path on which one job still stops the rest. Catching NamingException by name would not be legal Java if nothing in the try block declares it. I therefore catch Exception, and afterwards throw it as NamingException if it is one and as RuntimeException otherwise. The cast is sound because the method could not pass on any other checked type today.

With move on {21, 22, 23} and a good target, suppose 22 and 21 are both refused. Today 23 moves, 22 throws, and 21 is never tried. With the new loop 23 moves, 22 is refused and remembered, 21 is tried and refused, and the exception from 22 is thrown. The caller sees the same exception as before. Had 21 been a healthy job, it would have been moved as well.

The lookup of the target agent stays where it is, once and ahead of the loop. A bad agent name concerns every job equally, so it should still fail before anything is moved, and the comment there remains true. An empty selection keeps its present result: the loop body never runs, the remembered failure stays null and the method returns normally. A null array still fails at jobs.length, which sits outside the try, so a programming mistake is not mistaken for a failed job.

There is one cost. If the printer agent itself is unreachable, every job in the selection is now tried and fails, where the first one used to end the matter. With a slow timeout and a long selection that could take noticeably longer. I accept this, because telling a lost agent from a stale job would need knowledge of the service's error codes that these loops don't have, and a wrong guess would bring the present problem back.

A test should use a factory whose job objects fail for chosen numbers, and check for each of the five operations that all other numbers were acted on in last-to-first order. It should also check that the exception that comes out is the one from the first failing job, with two failures in the array to prove the choice. For move, one case should throw a NamingException from the job if its signature permits it, and another should use a bad target and confirm that no job is touched. The comment in delete has to be rewritten, since it describes the early stop, and each method's documentation should state the new rule.

@@ -170,68 +170,124 @@
 	} // getCount()
 
 	/**
-	 * Deletes the specified jobs.
-	 *
-	 * @param			jobs			The jobs.
+	 * Deletes the specified jobs. A job that fails does not keep the other
+	 * jobs from being deleted.
+	 *
+	 * @param			jobs			The jobs.
+	 * @exception		RuntimeException	the first failure, thrown after all
+	 * jobs have been tried.
 	 **/
 
 	public void delete(int [] jobs) {
-		// Jobs are handled from the last selected to the first; a failing job stops the loop and
-		// leaves earlier entries in the array untouched.
-		for (int i = jobs.length - 1; i >= 0; i--) {
-			this.paw.getFactory().createJobObject(this.paw.getPrinterAgent(),
-				jobs[i]).cancel(0);
+		// Jobs are handled from the last selected to the first. A job may have finished since the
+		// list was read, so a failure is kept until the remaining jobs have been tried.
+		RuntimeException failure = null;
+		for (int i = jobs.length - 1; i >= 0; i--) {
+			try {
+				this.paw.getFactory().createJobObject(this.paw.getPrinterAgent(),
+					jobs[i]).cancel(0);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 	} // delete()
 
 	/**
-	 * Pauses the specified job.
-	 *
-	 * @param			jobs			The jobs.
+	 * Pauses the specified job. A job that fails does not keep the other
+	 * jobs from being paused.
+	 *
+	 * @param			jobs			The jobs.
+	 * @exception		RuntimeException	the first failure, thrown after all
+	 * jobs have been tried.
 	 **/
 
 	public void pause(int [] jobs) {
-		for (int i = jobs.length - 1; i >= 0; i--) {
-			this.paw.getFactory().createJobObject(this.paw.getPrinterAgent(),
-				jobs[i]).pause();
+		RuntimeException failure = null;
+		for (int i = jobs.length - 1; i >= 0; i--) {
+			try {
+				this.paw.getFactory().createJobObject(this.paw.getPrinterAgent(),
+					jobs[i]).pause();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 	} // pause()
 
 	/**
-	 * Resumes the specified job.
-	 *
-	 * @param			jobs			The jobs.
+	 * Resumes the specified job. A job that fails does not keep the other
+	 * jobs from being resumed.
+	 *
+	 * @param			jobs			The jobs.
+	 * @exception		RuntimeException	the first failure, thrown after all
+	 * jobs have been tried.
 	 **/
 
 	public void resume(int [] jobs) {
-		for (int i = jobs.length - 1; i >= 0; i--) {
-			this.paw.getFactory().createJobObject(this.paw.getPrinterAgent(),
-				jobs[i]).resume();
+		RuntimeException failure = null;
+		for (int i = jobs.length - 1; i >= 0; i--) {
+			try {
+				this.paw.getFactory().createJobObject(this.paw.getPrinterAgent(),
+					jobs[i]).resume();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 	} // resume()
 
 	/**
-	 * Promotes the specified job.
-	 *
-	 * @param			jobs			The jobs.
+	 * Promotes the specified job. A job that fails does not keep the other
+	 * jobs from being promoted.
+	 *
+	 * @param			jobs			The jobs.
+	 * @exception		RuntimeException	the first failure, thrown after all
+	 * jobs have been tried.
 	 **/
 
 	public void promote(int [] jobs) {
-		for (int i = jobs.length - 1; i >= 0; i--) {
-			this.paw.getFactory().createJobObject(this.paw.getPrinterAgent(),
-				jobs[i]).promote();
+		RuntimeException failure = null;
+		for (int i = jobs.length - 1; i >= 0; i--) {
+			try {
+				this.paw.getFactory().createJobObject(this.paw.getPrinterAgent(),
+					jobs[i]).promote();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 	} // promote()
 
 	/**
-	 * Moves the specified jobs to the specified Printer Agent.
+	 * Moves the specified jobs to the specified Printer Agent. A job that
+	 * fails does not keep the other jobs from being moved; the first failure
+	 * is thrown after all jobs have been tried.
 	 *
 	 * @param			jobs			The jobs.
 	 * @param			paName		The Printer Agent name.
+	 * @exception		NamingException if the Printer Agent name is bad, or if
+	 * this was the first failure of a job.
 	 **/
 
 	public void move(int [] jobs, String paName)
@@ -239,9 +295,23 @@
 		// The target agent is resolved once before any job is moved, so a bad name fails before
 		// the first move.
 		PrinterAgent toPA = this.paw.getFactory().createPrinterAgent(paName);
-		for (int i = jobs.length - 1; i >= 0; i--) {
-			this.paw.getFactory().createJobObject(this.paw.getPrinterAgent(),
-				jobs[i]).move(toPA);
+		Exception failure = null;
+		for (int i = jobs.length - 1; i >= 0; i--) {
+			try {
+				this.paw.getFactory().createJobObject(this.paw.getPrinterAgent(),
+					jobs[i]).move(toPA);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		// NamingException is the only checked exception possible here; anything else is unchecked.
+		if (failure instanceof NamingException) {
+			throw (NamingException)failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException)failure;
 		}
 
 	} // move()
